Once a payment starts, every later pay request is refused with the "ordering, please do not repeat" toast until the SDK reports that the order has finished. If that report never arrives, the player cannot pay again until the app restarts. This can happen if the payment screen is killed or a callback is lost. Games need an optional way to let a started payment expire after a time they choose. They also need to ask whether a payment still counts as in progress so they can grey out their buy buttons. With no timeout set, behaviour must stay exactly as today.

Today dywPay guards against double orders with the static GETORDER_STATU flag. When the flag equals GETORDER_BEGIN, the call shows the dyw_ordering_please_do_not_repeat toast and returns. Otherwise it checks login, sets the flag to GETORDER_BEGIN, stores the role name and calls sdkPay. The only thing I know of that puts the flag back is DywConnectSDK, which assigns DywAPI.GETORDER_STATU = DywAPI.GETORDER_END, probably from its payment result handling. Nothing in this class can release the flag.

That makes the lock depend entirely on one callback. If the pay flow ends in a way that never reaches that assignment, the flag stays at GETORDER_BEGIN for the rest of the process, and every dywPay call only shows the toast. The process might be torn down, or a third-party screen might close without reporting. The game has no way to detect this, and its only way out is to write the public static GETORDER_STATU itself. It can only tell whether the SDK considers a payment to be running by reading that same field.

I want an opt-in timeout. The game sets how many milliseconds a started payment may block new ones. After that, dywPay treats the flag as released. The default is 0, and any value of 0 or less means the lock never expires on its own. A game that never calls the new setter therefore keeps today's behaviour exactly. The setter has to be public and named, because games call it, so I use dywSetPayLockTimeout to fit the dyw prefix of the rest of the API. The game also gets dywIsPaying. It reports whether the flag is GETORDER_BEGIN and the lock has not expired, and it uses the same rule as dywPay so the two can never disagree.

An alternative would be to let the game reset the order state directly. It could do that today by writing the public static GETORDER_STATU itself. But that pushes the timing logic into every game and makes it easy to clear the flag while a real payment is still running. A timeout kept beside the check in dywPay holds the rule in one place. I also leave GETORDER_STATU, GETORDER_BEGIN and GETORDER_END untouched, because DywConnectSDK writes the field by name.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and keeps counting through sleep, so a user changing the device time cannot make the lock expire early or hang forever. That needs an import of android.os.SystemClock, which sits in the android.os package the class already imports from. The start time is a private static long next to the static flag, set right where dywPay assigns GETORDER_BEGIN. The timeout itself can be an instance field, because the class is only used as the getInstance singleton.

The check in dywPay becomes "flag is GETORDER_BEGIN and the lock is not expired". A private helper, isOrderLockExpired, returns false whenever the timeout is 0 or less. Otherwise it compares the time elapsed since the recorded start with the timeout, using >=, so a payment exactly at the limit counts as expired. When the lock is expired, the call falls through to the normal path. It runs the login check, sets GETORDER_BEGIN again, records a fresh start time and calls sdkPay. If the user is not logged in, the toast shows and the flag stays at its old GETORDER_BEGIN with the old start time. That is harmless, because the next call again sees an expired lock.

Some edge cases need checking. DywConnectSDK setting GETORDER_END still releases the lock immediately, whatever the timeout. The stale start time does not matter then, because it is only consulted while the flag is GETORDER_BEGIN. If something other than dywPay ever set GETORDER_BEGIN, the start time could still be 0, and with a timeout set the lock would count as expired at once. I believe only dywPay sets it, but that still has to be confirmed. Changing the timeout while a payment is pending takes effect on the next check, because the comparison reads the current value each time.

As an example, take a timeout of 60000. dywPay starts an order at elapsed time 1000. A second call at 30000 sees 29000 elapsed, which is under 60000, so it shows the toast as today. A call at 62000 sees 61000 elapsed, which is at least 60000. So it passes the guard, sets GETORDER_BEGIN again with start 62000, and starts a new payment. Under the present code, both calls would only show the toast for as long as the process lives. With the timeout left at 0, both calls show the toast under the new code too, so nothing changes.

Some comments also have to stay true. The comment on GETORDER_STATU must say the flag can now also give way to the timeout. The comment above the check in dywPay must mention the expiry. The comment where the flag is set must mention that the start time is recorded.

A test should pin down these cases. With no timeout, a second dywPay while BEGIN still only toasts. With a timeout, a call before the limit toasts and a call at or after it goes through to sdkPay. Setting GETORDER_END releases the lock whatever the timeout. dywIsPaying matches the dywPay guard in each of those states.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.valnenex.game.sdk.DywBindListener;
@@ -70,9 +71,21 @@
     public static final int GETORDER_END = 4;
     /**
      * Order state shared by every dywPay call. It starts at 0, which is neither constant, so the
-     * first payment is allowed through.
+     * first payment is allowed through. Once set to GETORDER_BEGIN it blocks new payments until it
+     * is set to GETORDER_END, or, if a pay lock timeout is set, until that time has passed.
      */
     public static int GETORDER_STATU;
+
+    /**
+     * Elapsed realtime, in milliseconds, at which dywPay last set GETORDER_BEGIN.
+     */
+    private static long orderBeginTime;
+
+    /**
+     * How long, in milliseconds, a GETORDER_BEGIN flag blocks new payments. 0 or less means the
+     * flag never expires on its own, which is the default.
+     */
+    private long mPayLockTimeout = 0;
 
     /**
      * Returned by getVersion and logged by dywPrintVersion.
@@ -224,9 +237,9 @@
      */
     public void dywPay(Activity activity, DywPayParams params) {
 
-        // While the flag equals GETORDER_BEGIN, a call only shows the do-not-repeat toast and
-        // starts no payment.
-        if (GETORDER_STATU==GETORDER_BEGIN){
+        // While the flag equals GETORDER_BEGIN and the pay lock has not expired, a call only shows
+        // the do-not-repeat toast and starts no payment.
+        if (GETORDER_STATU==GETORDER_BEGIN && !isOrderLockExpired()){
             ToastUtils.toastShow(activity,DywRUtil.getString(activity,"dyw_ordering_please_do_not_repeat"));
         }else {
             // A caller who is not logged in gets a toast, and the order flag is left unchanged.
@@ -235,13 +248,46 @@
                 return;
             }
             // The flag is set before sdkPay, so a repeat call made during this payment is blocked
-            // by the check above.
+            // by the check above. The start time is recorded for the pay lock timeout.
             GETORDER_STATU = GETORDER_BEGIN;
+            orderBeginTime = SystemClock.elapsedRealtime();
             // The role name from params is saved under game_role before the payment request.
             ImageUtils.setSharePreferences(activity, "game_role", params.getRoleName());
             DywConnectSDK.getInstance().sdkPay(params);
         }
 
+    }
+
+    /**
+     * 设置支付锁超时时间
+     * Sets how long, in milliseconds, a started payment keeps blocking new dywPay calls. Once that
+     * time has passed without the order being finished, the next dywPay call goes ahead as if no
+     * payment were running. 0 or less keeps the lock until the order is finished.
+     *
+     * @param timeoutMillis
+     */
+    public void dywSetPayLockTimeout(long timeoutMillis) {
+        mPayLockTimeout = timeoutMillis;
+    }
+
+    /**
+     * 是否正在支付
+     *
+     * @return true while GETORDER_STATU is GETORDER_BEGIN and the pay lock has not expired
+     */
+    public boolean dywIsPaying() {
+        return GETORDER_STATU == GETORDER_BEGIN && !isOrderLockExpired();
+    }
+
+    /**
+     * Whether the GETORDER_BEGIN flag is at least as old as the pay lock timeout. Always false
+     * while the timeout is 0 or less.
+     */
+    private boolean isOrderLockExpired() {
+        if (mPayLockTimeout <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - orderBeginTime >= mPayLockTimeout;
     }
 
     /**
